When a user object arrives without several of its required keys, parsing fails but reports only the first missing one. Someone diagnosing a bad response has to fix that key and parse again to discover the next. The failure should name every absent JSON key at once. An object with exactly one missing key should fail just as it does today, and complete objects should still parse.

After `endObject`, `fromJson` passes the five nullable locals to the `RemoteUser` constructor, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. By then the whole object has been read, so the adapter already knows every absent key and simply discards that knowledge. The existing comment even describes this: an object lacking both userId and online reports id.

I want to check all five locals together before constructing the user. If any is null, I collect pairs of property name and JSON key for the null ones. With a single pair I still throw `Util.missingProperty` with the same two names and the same reader, so that failure does not change. With two or more I throw a `JsonDataException` that lists the JSON keys and ends with `reader.path`. I list keys rather than property names because the reader of this message is comparing it with a payload, where `userId` appears and `id` does not. `JsonDataException` is also what `Util.missingProperty` returns in Moshi, so code that catches that type keeps working. Only the message differs, and only when several keys are missing.

I considered calling `Util.missingProperty` once per absent key and joining the messages, but that would repeat the path for every key and tie the text to Moshi's wording. Building the list unconditionally and testing whether it is empty would be a little shorter, but it would allocate a list for every valid user. The explicit null condition keeps that work on the failure path. It also lets Kotlin smart-cast the locals to non-null afterwards, so the constructor arguments need no fallback of their own.

Take `{"publicId":"p1","userName":"Ann","photoId":"f1"}` as the top-level value. At present `id` is null, so the error concerns property id at key userId and says nothing about online. With the new check the message is `Required values 'userId', 'online' missing at $`. For `{"userId":7,"publicId":"p1","userName":"Ann","photoId":"f1"}` only `online` is null, so both the present and the new code throw `Util.missingProperty("online", "online", reader)`. An empty object goes from reporting only id to listing all five keys, in the order userId, publicId, userName, photoId, online.

The comment above the return has to change, because its example would become false; the remark that a repeated key keeps its last value still holds. Tests should pin down the full message for two missing keys and for the empty object, and should check that a single missing key gives the same message as before. One more case should parse a complete object whose `online` is false and whose `userId` is 0, since the check must react to null and not to default-like values.

@@ -9,6 +9,7 @@
 package com.evrevel.love.dating.meet.friends.search.internal.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,14 +84,30 @@
             }
         }
         reader.endObject()
-        // A key seen twice keeps its last value. Missing keys are checked field by field in this
-        // order, so an object lacking both userId and online reports id.
+        // A key seen twice keeps its last value. Missing keys are checked together, so an object
+        // lacking both userId and online reports both keys in one exception.
+        if (id == null || publicId == null || name == null || photoId == null || online == null) {
+            // Kotlin property name first, JSON key second, as Util.missingProperty takes them.
+            val missing = listOfNotNull(
+                if (id == null) "id" to "userId" else null,
+                if (publicId == null) "publicId" to "publicId" else null,
+                if (name == null) "name" to "userName" else null,
+                if (photoId == null) "photoId" to "photoId" else null,
+                if (online == null) "online" to "online" else null
+            )
+            if (missing.size == 1) {
+                val (property, key) = missing.single()
+                throw Util.missingProperty(property, key, reader)
+            }
+            val keys = missing.joinToString { (_, key) -> "'$key'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
         return RemoteUser(
-            id = id ?: throw Util.missingProperty("id", "userId", reader),
-            publicId = publicId ?: throw Util.missingProperty("publicId", "publicId", reader),
-            name = name ?: throw Util.missingProperty("name", "userName", reader),
-            photoId = photoId ?: throw Util.missingProperty("photoId", "photoId", reader),
-            online = online ?: throw Util.missingProperty("online", "online", reader)
+            id = id,
+            publicId = publicId,
+            name = name,
+            photoId = photoId,
+            online = online
         )
     }
 
